Once a download finishes, the update flow hands the saved file to the installer without checking it. The same happens when the user taps "安装" or "下载" in the update dialog and a file already sits at the save path. If the server returned an error page, the transfer was cut short, or the package is not newer than the installed app, the user gets a system installer error instead of a clear message. A failed download also leaves its partial file behind. Only a readable package that is newer than the installed version should ever be offered for install.

The update flow has three points where a file on disk meets the installer. `startDownloadApk` first calls `checkDeleteOldApk`, which removes any file at the save path that is not a readable package with a higher version code, and then offers "安装" if a file survives. The dialog's confirm listener in `showUpdateTip` only asks whether a file exists at the path, and installs it if so. The `onSuccess` callback of `downloadApk` installs `savePath` straight away. Of these three, only `checkDeleteOldApk` looks at the contents of the file.

This leaves two gaps. The first is that a successful HTTP transfer does not mean a usable package. The `FileCallback` writes whatever body the server sends, so an error page or a cut-off stream ends up at `savePath`, and `onSuccess` passes it to `UpdateUtil.installNormal`. The user then sees a parse failure from the system installer instead of a message from the app. The second gap is the confirm listener. Its comment already says the file may change while the dialog is open, yet it only re-checks that the file exists. That means a file can appear or change at the path while the dialog is up, after the earlier check ran, and still be installed without validation.

The validity test already exists inside `checkDeleteOldApk`, but it is tied to deleting. It reads `getPackageArchiveInfo`, picks `getLongVersionCode` or `versionCode` depending on `Build.VERSION.SDK_INT`, compares against `Long.parseLong(CommonUtil.getVersionCode(mActivity))`, and deletes in both failure branches. I want to pull that test out into a private method that takes a path and returns whether it points to a readable package newer than the installed one. `checkDeleteOldApk` then shrinks to "delete unless newer". For a missing file its behaviour stays the same. Today a missing file gives a null `PackageInfo` and goes to `UpdateUtil.deleteFile`, and with the change the new method reports false and the same delete runs. The method also returns false when `mActivity` is null, because it cannot read package info without an activity. `checkDeleteOldApk` already gates on `mActivity` anyway.

I considered calling `checkDeleteOldApk` itself from the download callback. It rebuilds the path from `mApkName` through `UpdateUtil.getLocalApkDownSavePath`, but `downloadApk` is public and takes an arbitrary `savePath`, so the check has to work on the path it is given. A shared predicate fits all three call sites. A second duplicated block of version-code code would drift apart from the first.

In `onSuccess`, after `isDownloading` is cleared and `setNotification(100)` removes the progress notification, the file is validated before anything else. If it fails, it is deleted so the next check starts clean, and the method returns. Auto mode is meant to hide error toasts, and `onError` in the download callback shows nothing either. So the failure toast appears only when `isAutoDownload` is false, and in auto mode a bad download is logged and dropped like a network failure. The check also changes one more case. Today `onSuccess` dereferences `mActivity` without a guard. With the check first, a null activity makes the method return false, so the path returns early and `mActivity.getPackageName()` is never reached.

In the confirm listener, "file exists" becomes "file is a newer package". When it is not, the listener falls through to `downloadApk`, which already deletes whatever is at the save path before it starts. No extra cleanup is needed there. I am updating the listener's comment so it says what is now checked.

`onError` should also delete `savePath`. A dropped connection probably leaves a truncated file from the partial transfer. The next `checkDeleteOldApk` would likely throw it away, but until then it sits at exactly the path the dialog and the install step look at. Removing it on failure keeps the rule simple: any file left at the path after a download finished cleanly.

Here are two examples. First, suppose the server answers the download with a small error page and a 200 status. Today that file is saved, `onSuccess` calls `installNormal` with it, and the installer fails. With the change, `getPackageArchiveInfo` probably returns null for it, the check reports false, the file is deleted, a user-started update shows "安装包校验失败，请重新下载", and nothing is installed. Second, suppose the dialog offers "安装" and, while it is open, the file at the path is replaced with a package whose version code is 104 while 104 is installed. Today confirm installs it, because the file exists. With the change, 104 is not greater than 104, so confirm starts a fresh download instead.

What stays the same: `checkDeleteOldApk` still returns the save path in every case and keeps its public signature. The flow still reads `mActivity`, which `setNotification` may switch to the top `FragmentActivity`. The one exception is the null-activity case above, which now ends before the install call. Valid newer packages install exactly as before. The existing `Long.parseLong` on the local version code moves into the new method unchanged, so its behaviour on odd values is not in scope here.

A test should pin down four cases. A junk file written to the save path is deleted and never passed to the installer after a simulated successful download. A user-started download that produces junk shows the failure toast, while an auto download stays silent. A download error leaves no file at `savePath`. A readable package with a higher version code still reaches `installNormal` from both the callback and the dialog.

@@ -76,32 +76,15 @@
 
     /**
      * Always returns the save path, even when no activity is set. With an activity, the file is
-     * deleted if it isn't a readable package or its version code isn't above the installed one.
+     * deleted unless it is a readable package whose version code is above the installed one.
      * Afterwards a file at the path is always a newer package.
      */
     public String checkDeleteOldApk() {
         String apkDownSavePath = UpdateUtil.getLocalApkDownSavePath(mActivity, mApkName);
         if (mActivity != null) {
             LogUtil.INSTANCE.i("AppUpdateManager-checkDeleteOldApk：" + apkDownSavePath);
-            PackageInfo downPackageInfo = mActivity.getPackageManager().getPackageArchiveInfo(apkDownSavePath, PackageManager.GET_ACTIVITIES);
-            if (downPackageInfo != null) {
-
-                long downVersionCode;
-                // getLongVersionCode exists from API 28. Older devices only expose the int
-                // versionCode.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    downVersionCode = downPackageInfo.getLongVersionCode();
-                } else {
-                    downVersionCode = downPackageInfo.versionCode;
-                }
-
-                LogUtil.INSTANCE.i("AppUpdateManager-checkDeleteOldApk：" + downVersionCode);
-                // Drop a downloaded package that is not newer than the installed app
-                if (downVersionCode <= Long.parseLong(CommonUtil.getVersionCode(mActivity))) {
-                    UpdateUtil.deleteFile(apkDownSavePath);
-                }
-
-            } else {
+            // Drop a file that is unreadable or not newer than the installed app
+            if (!isNewerApk(apkDownSavePath)) {
                 UpdateUtil.deleteFile(apkDownSavePath);
             }
         }
@@ -259,10 +242,11 @@
                 .setonCancelListener(cancel -> null)
                 .setConfirm(buttonName)
                 .setonConfirmListener(button -> {
-                    // Checked again on confirm, because the file may have been added or removed
-                    // while the dialog was open.
+                    // Checked again on confirm, because the file may have been added, removed or
+                    // replaced while the dialog was open. Only a readable newer package is
+                    // installed; anything else is downloaded again.
                     String apkDownSavePath = UpdateUtil.getLocalApkDownSavePath(mActivity, mApkName);
-                    if (new File(apkDownSavePath).exists()) {
+                    if (isNewerApk(apkDownSavePath)) {
                         UpdateUtil.installNormal(mActivity, apkDownSavePath, mActivity.getPackageName());
                     } else {
                         downloadApk(installUrl, apkDownSavePath);
@@ -288,6 +272,16 @@
                 LogUtil.INSTANCE.i("AppUpdateManager: 下载完成");
                 isDownloading = false;
                 setNotification(100);
+                // A finished transfer is not always a usable package, e.g. an error page saved
+                // as the file. Only a readable newer package goes to the installer.
+                if (!isNewerApk(savePath)) {
+                    LogUtil.INSTANCE.i("AppUpdateManager: 安装包校验失败");
+                    UpdateUtil.deleteFile(savePath);
+                    if (!isAutoDownload) {
+                        TipsToast.INSTANCE.showTips("安装包校验失败，请重新下载");
+                    }
+                    return;
+                }
                 // Uses mActivity, which setNotification may have switched to the current top
                 // activity.
                 UpdateUtil.installNormal(mActivity, savePath, mActivity.getPackageName());
@@ -296,6 +290,9 @@
             @Override
             public void onError(Response<File> response) {
                 isDownloading = false;
+                // A failed transfer can leave a truncated file behind; remove it so it is never
+                // offered for install.
+                UpdateUtil.deleteFile(savePath);
                 setNotification(-1);
                 LogUtil.INSTANCE.i("AppUpdateManager: 下载失败" + response.getException());
             }
@@ -349,6 +346,31 @@
     }
 
     /**
+     * True only when the file at the path parses as a package whose version code is above the
+     * installed one. Package info needs an activity, so this is false without one.
+     */
+    private boolean isNewerApk(String apkPath) {
+        if (mActivity == null || TextUtils.isEmpty(apkPath) || !new File(apkPath).exists()) {
+            return false;
+        }
+        PackageInfo downPackageInfo = mActivity.getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+        if (downPackageInfo == null) {
+            return false;
+        }
+
+        long downVersionCode;
+        // getLongVersionCode exists from API 28. Older devices only expose the int versionCode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            downVersionCode = downPackageInfo.getLongVersionCode();
+        } else {
+            downVersionCode = downPackageInfo.versionCode;
+        }
+
+        LogUtil.INSTANCE.i("AppUpdateManager-isNewerApk：" + downVersionCode);
+        return downVersionCode > Long.parseLong(CommonUtil.getVersionCode(mActivity));
+    }
+
+    /**
      * Falls back to a fixed label if the lookup throws.
      */
     private String getAppName() {
